Asking for the soft keyboard for a particular input view often does nothing today. If the view does not hold focus yet, the show request is ignored. If the screen has only just been created, its window is not ready and the request is also dropped. Callers have no way to say "give this field focus and show the keyboard shortly".

Wanted:
- Showing the keyboard for a view should give that view focus first.
- Callers should be able to ask for the keyboard after a short delay.
- Any hide request should cancel a delayed show that has not happened yet, so the keyboard does not pop back up unexpectedly.

The view-based show path, `showKeyboardView(Context, View)`, checks that context and view are non-null. It then fetches the `InputMethodManager` and calls `showSoftInput(view, 0)`. Nothing makes the view the focused one, and the input method only serves a view that has focus in a window that is ready for input. So the call does nothing when it comes too early, for example from `onCreate`, or when another view still holds focus. Some screens call this method with their input field right after setting up the layout, which is exactly that case.

There are two parts to the fix. First, showing for a view should request focus on it before asking the input method. Second, there should be a way to wait a little before doing both. A fixed delay posted on the view itself is the usual remedy. `View.postDelayed` needs no new dependency, and the runnable ends up on the view's own thread. I add `showKeyboardView(Context, View, long delayMillis)`. The two-argument method becomes a call to it with a delay of 0, so it keeps its name and signature. The focus-and-show work sits in a private `focusAndShow` that both paths share.

A delayed request brings a new hazard. A screen may ask for the keyboard in 200 ms and then, inside that window, decide to hide it. For example, the user leaves or a popup closes. Without cancellation the posted runnable would fire afterwards and show the keyboard again.

There is only one soft keyboard, so I keep at most one pending show. Any new show request replaces it, and any hide request cancels it. That covers both `hideKeyboard(Activity)` and `hideKeyboardView`. Cancelling needs the same runnable instance and the view it was posted to, so both go into static fields.

A static field holding a view would leak its activity. So the runnable captures only a `WeakReference<View>`, and when it runs it takes the context from `target.getContext()` rather than capturing the caller's context. The static field for the view is a weak reference too. If the view has been collected by the time the runnable runs, it simply does nothing.

I considered a map keyed by view. That looks like it would allow several pending requests at once. But a weak map whose values refer back to their keys never releases them, and there is no case for showing the keyboard for two views at once anyway.

Requesting focus in the undelayed path is a visible change for current callers. After `showKeyboardView(this, etInput)`, `etInput` holds focus even if it did not before. That is what a caller asking for the keyboard on that field wants, and without it the show is a no-op.

The flag passed to `showSoftInput` stays 0 so the input method sees the same request as before. A null context or null view still returns without doing anything. In the two-argument path the order is unchanged: context is checked before anything touches the view.

A few edge cases. A delay of zero or below runs the show immediately, so negative values behave like the plain call. The runnable clears the pending fields before it shows. That way a later hide does not try to remove a callback that has already run.

A new delayed request first cancels any older one, so only the latest is ever posted. An immediate request also cancels a pending one; otherwise an older timer could fire later and steal focus back.

`hideKeyboard(Activity)` cancels before its try block. So even when nothing has focus and the method hides nothing, a pending show is still dropped. `hideKeyboardView` cancels before its null checks for the same reason.

All of this runs on the main thread, as view callbacks do, so the static fields need no locking.

Two examples. Today, calling `showKeyboardView(ctx, editText)` while another field holds focus calls `showSoftInput(editText, 0)`, and that call is ignored. With the change, `editText` takes focus first and the keyboard appears. Calling `showKeyboardView(ctx, editText, 200)` and then `hideKeyboardView(ctx, editText)` 100 ms later removes the posted runnable. At 200 ms nothing happens and the keyboard stays hidden.

Tests should pin down the following. A delayed show does not happen before its time. A hide in between prevents it. A second request replaces the first. The two-argument form still ignores null arguments.

The class header comment claims only immediate show and hide. It needs to mention the delay option and the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager, either for an activity's focused
- * view or for a given view, and tests whether a touch lies outside an EditText.
+ * view or for a given view, and tests whether a touch lies outside an EditText. Showing for a given
+ * view focuses it first and may be delayed; any hide request cancels a delayed show still pending.
  */
 package com.nb350.nbyb.util;
 
@@ -11,10 +12,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
+
+    //延迟弹出软键盘的任务，同一时间只保留一个
+    private static Runnable pendingShow;
+    private static WeakReference<View> pendingShowView;
 
     //隐藏软键盘
     public static void hideKeyboard(Activity activity) {
+        cancelPendingShow();
         try {
             InputMethodManager manager = ((InputMethodManager) activity
                     .getSystemService(Activity.INPUT_METHOD_SERVICE));
@@ -30,6 +38,7 @@
     }
 
     public static void hideKeyboardView(Context context, View view) {
+        cancelPendingShow();
         if (context != null && view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -71,11 +80,52 @@
     }
 
     public static void showKeyboardView(Context context, View view) {
-        if (context != null && view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, 0);
+        showKeyboardView(context, view, 0);
+    }
+
+    //延迟弹出软键盘：输入框刚创建时窗口还没准备好，立即请求会被忽略
+    public static void showKeyboardView(Context context, View view, long delayMillis) {
+        if (context == null || view == null) {
+            return;
+        }
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            focusAndShow(context, view);
+            return;
+        }
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        pendingShowView = viewRef;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingShowView = null;
+                View target = viewRef.get();
+                if (target != null) {
+                    focusAndShow(target.getContext(), target);
+                }
             }
+        };
+        view.postDelayed(pendingShow, delayMillis);
+    }
+
+    //输入框没有焦点时showSoftInput不起作用，先请求焦点
+    private static void focusAndShow(Context context, View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            View pendingView = pendingShowView != null ? pendingShowView.get() : null;
+            if (pendingView != null) {
+                pendingView.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+            pendingShowView = null;
         }
     }
 }
